Walking a search result page by page with this request is awkward. The page index is text and the page size is a number, so callers must parse, add and format for every page. A paging value supplied as an extra entry also silently wins over the setters, so moving on can resend the same page. Callers should be able to give the index and size together as numbers, read the current index as a number, move to the next page, and return to the starting page. Negative indexes and sizes below one given this way should be refused. Existing setters and the sent keys and types must stay as they are.

The request holds its two paging values in different types: pIndex is a String and pSize is a Long, and each goes into the parameter map in its own type. That is fine for a single query. For a caller who wants every page, it means reading the index, parsing it, adding one, formatting it and setting it again, while the size needs none of that. The arithmetic belongs next to the field whose type makes it necessary.

There is a second trap in how the map is assembled. getBizParams puts the fields in first and then merges extParams on top, so an extra entry named pIndex replaces whatever the setter stored. The comment there says so openly, with pSize as its example. For a one-off override this is useful. For a loop over pages it is harmful, because a caller who advances the field keeps sending the index held in the extra entry.

A concrete case shows it. With putExtParams("pIndex", "1") followed by setPIndex("2"), the present merge sends "1", and it still sends "1" after setPIndex("3"). A loop built on the setter asks for the same page each time and gives no sign of it. I want a way of moving through pages that always changes the value actually sent, whichever route supplied it.

The tempting fix is to make pIndex a Long. I reject it: the accessors are public and take and return String, and the map carries a String today, which the gateway may rely on. Changing the merge order so that fields win is also wrong, since overriding by extra entry is documented behaviour. So the stored type, the setters' signatures and the merge all stay, and the new operations sit on top of them.

Four operations cover the need. setPage takes the index and size as numbers, currentPage gives the index back as a Long, nextPage moves on by one, and firstPage returns to the start. I avoid a get prefix on currentPage deliberately: if something in the program reads request properties by reflection, a new getter would probably look like an extra property. A plain method name does not raise that question.

currentPage has to answer for what would be sent, not merely for the field. It therefore starts from pIndex and lets an extra entry under the same key take its place, including an entry whose value is null, because the merge copies null as well. It goes through String.valueOf before parsing, so an extra entry given as an Integer or Long reads just as well as one given as text. With no index at all it returns null, not an invented default.

nextPage builds on that reading, stores the result in the field as text, and removes the extra index entry. From setPage(1, 20), the map holds "1" and 20L; after nextPage it holds "2" and 20L. In the trap case, with only putExtParams("pIndex", "1"), nextPage leaves "2" in the field and no competing entry, so "2" goes out. If the entry was a number, the index is sent as text from then on, matching the field's own type.

Going back to the start needs a little memory. I cannot assume whether this service counts from 0 or from 1, so resetting to a constant would be a guess. Instead I keep the index that the caller gave last and return to that. setPIndex records it, setPage records it by calling setPIndex, and putExtParams records it when the key is the page index. nextPage does not touch it, which is what makes the return possible.

This pays off when one request is reused for several searches. A caller can walk all pages for one area, call setArea with another, call firstPage, and start again without remembering the index. One ordering deserves care: if an extra entry of "5" is followed by setPIndex("1"), the map still sends "5", as now, while firstPage moves to "1". That follows from the rule that the last index given is the start.

setPage must really decide the page, so it drops extra entries under both paging keys after storing the values. With putExtParams("pSize", 50L) in place, setPSize(10L) still sends 50L, as it does today, but setPage(1, 10) sends 10L. Calling putExtParams afterwards overrides again, because the merge is unchanged. The other extra entries are left alone, since only those two keys are removed.

For bad input, setPage refuses an index below 0 and a size below 1 with IllegalArgumentException, before anything is stored. Zero stays legal as an index because of the counting question. The old setters do no checking and I leave them that way, as tightening them could break callers that work now. An index such as "abc" is still accepted by setPIndex; only currentPage and nextPage object, with the NumberFormatException that parsing raises.

nextPage without any index throws IllegalStateException, and so does firstPage when no start was given. Starting silently at some number would again mean guessing the service's first page. Because nextPage reads and parses the index before it stores anything, a failure leaves both the field and the extra entries as they were, so a caller can correct the index and carry on.

The keys pIndex and pSize now matter in several places: the puts into the map, the lookup, the removal and the check in putExtParams. A typing slip in any one would quietly break the override handling, so I give each key a constant and use it in all of them. The text of the keys does not change. The comments on the merge and on extParams also need extending, since they would otherwise suggest that an extra entry always stays in force.

Tests should pin down the map more than the fields, because the map is what gets sent. I would check that setPage(1, 20) followed by nextPage gives a String "2" and a Long 20, that an extra index entry is advanced and not resent, and that firstPage restores the starting index after several moves. The refusals at index -1 and size 0 need cases, as does the missing index. One more should confirm that a plain setPSize is still overridden by an extra entry.

@@ -3,7 +3,8 @@
  * reply is read as AtgBizNbSjyj003001Response. Callers set the fields and may add extra entries,
  * and getBizParams then gathers both into one map for the sending code. Paging is split across
  * types: pIndex is a String while pSize and type are Long, and each goes into the map as that
- * type.
+ * type. Code that walks a result page by page can use setPage, currentPage, nextPage and
+ * firstPage, which do the number work on the index and leave it stored as text.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,6 +16,10 @@
 
 public class AtgBizNbSjyj003001Request implements AtgBusRequest<AtgBizNbSjyj003001Response> {
 
+    private static final String P_INDEX_KEY = "pIndex";
+
+    private static final String P_SIZE_KEY = "pSize";
+
     private String apiVersion = "1.0";
 
     private String area;
@@ -26,6 +31,12 @@
     private String name;
 
     private String pIndex;
+
+    /**
+     * The page index given last by the caller, through a setter or an extra entry. nextPage leaves
+     * it alone, so firstPage can go back to it.
+     */
+    private String firstIndex;
 
     private Long pSize;
 
@@ -65,22 +76,82 @@
 
     /**
      * The accessors are spelled PIndex and PSize while the field and the wire key keep a lowercase
-     * p, so the map key stays "pIndex" whatever these methods are called.
+     * p, so the map key stays "pIndex" whatever these methods are called. Setting the index also
+     * makes it the page that firstPage returns to.
      */
     public void setPIndex(String pIndex) {
         this.pIndex = pIndex;
+        this.firstIndex = pIndex;
     }
 
     public String getPIndex() {
         return this.pIndex;
     }
 
+    /**
+     * Gives the index that getBizParams would send now, as a number. An extra entry for the index
+     * counts before the field, as it does there. Returns null when no index is set, and throws
+     * NumberFormatException when the index is not a whole number.
+     */
+    public Long currentPage() {
+        Object index = pIndex;
+        if (extParams != null && extParams.containsKey(P_INDEX_KEY)) {
+            index = extParams.get(P_INDEX_KEY);
+        }
+        return index == null ? null : Long.valueOf(String.valueOf(index));
+    }
+
+    /**
+     * Moves on by one page and keeps every other field, the page size included.
+     */
+    public void nextPage() {
+        Long current = currentPage();
+        if (current == null) {
+            throw new IllegalStateException("pIndex is not set");
+        }
+        moveTo(String.valueOf(current + 1));
+    }
+
+    /**
+     * Goes back to the index the caller gave last, so that the same request can be walked again
+     * with other search fields.
+     */
+    public void firstPage() {
+        if (firstIndex == null) {
+            throw new IllegalStateException("pIndex is not set");
+        }
+        moveTo(firstIndex);
+    }
+
+    private void moveTo(String index) {
+        this.pIndex = index;
+        dropExtParam(P_INDEX_KEY);
+    }
+
     public void setPSize(Long pSize) {
         this.pSize = pSize;
     }
 
     public Long getPSize() {
         return this.pSize;
+    }
+
+    /**
+     * Sets the index and the size of the page to ask for. The index may be 0, since a service can
+     * count its pages from 0 or from 1. Extra entries under either key are removed, because they
+     * would otherwise replace the values given here.
+     */
+    public void setPage(long index, long size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pIndex must not be negative: " + index);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("pSize must be at least 1: " + size);
+        }
+        setPIndex(String.valueOf(index));
+        setPSize(size);
+        dropExtParam(P_INDEX_KEY);
+        dropExtParam(P_SIZE_KEY);
     }
 
     public void setType(Long type) {
@@ -120,14 +191,15 @@
     public Map<String, Object> getBizParams() {
         // Each call builds a new map holding all seven keys, with null where a field was never
         // set. Extra entries merged after can replace any of them, so putExtParams("pSize", 20L)
-        // overrides setPSize(10L).
+        // overrides setPSize(10L). Only the paging methods take such entries out again: setPage
+        // removes those for the index and the size, nextPage and firstPage the one for the index.
         Map<String, Object> bizParams = new HashMap<>();
         bizParams.put("area", area);
         bizParams.put("business", business);
         bizParams.put("course", course);
         bizParams.put("name", name);
-        bizParams.put("pIndex", pIndex);
-        bizParams.put("pSize", pSize);
+        bizParams.put(P_INDEX_KEY, pIndex);
+        bizParams.put(P_SIZE_KEY, pSize);
         bizParams.put("type", type);
         if (extParams != null) {
             bizParams.putAll(extParams);
@@ -137,6 +209,8 @@
 
     /**
      * Stays null until putExtParams first runs, and getBizParams skips the merge while it is null.
+     * An entry stays once it is put, except that setPage, nextPage and firstPage remove entries
+     * under the paging keys.
      */
     private Map<String, Object> extParams;
 
@@ -145,6 +219,15 @@
             extParams = new HashMap<>();
         }
         extParams.put(key, value);
+        if (P_INDEX_KEY.equals(key)) {
+            firstIndex = value == null ? null : String.valueOf(value);
+        }
+    }
+
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
     }
 
     @Override
